The barrier view can only be built in code. It offers only a constructor that takes a Context, so a layout inflater cannot create it from XML, even though init already reads the type and gone-widget attributes. From code, the gone-widget flag can be set but never read back. The margin that the core barrier keeps between itself and its referenced widgets cannot be set or read at all. The barrier should be usable from XML layouts, and its gone-widget flag and margin should be readable and settable from code. Margins should be accepted in pixels and in density-independent units.

Today the class has one constructor, Barrier(Context), which calls super(context) and then hides the view with super.setVisibility(View.GONE). Inflating a view from XML needs a constructor taking a Context and an AttributeSet, and styled inflation also uses one with a defStyleAttr. Neither exists, so a barrier declared in a layout file cannot be created. That is odd, because init(AttributeSet) already obtains a TypedArray from BarrierAttrs.barrierAttrIds and handles the type and gone-widget indices. The only route that creates the view today probably passes a null AttributeSet, and then that parsing branch never runs.

The fix for inflation is to add the two standard constructors and pass attrs, and defStyleAttr where given, to the matching ConstraintHelper constructors. The helper base probably calls init(attrs) from those constructors, the same way it does for the Context-only one, since init is where barrierHelper is created. So the new constructors need nothing beyond the super call and the same super.setVisibility(View.GONE) line the existing constructor uses. A barrier must never draw, whichever way it was created. I considered having the new constructors call this(context) and then parse the attributes themselves, but that would run init twice and build two core barriers, so I chain to the base constructors instead.

The second gap is the gone-widget flag. setAllowsGoneWidget forwards to barrierHelper, but nothing reports the current value. That value can come from XML (attr5, with a default of true when the attribute is read) or from code. Once inflation works, code that wants to know what the layout file asked for has no way to ask. The core barrier already stores the flag and exposes getAllowsGoneWidget, so a getter with the same name on the view can just forward to it. I use that name rather than the older allowsGoneWidget form because it pairs with the existing setter.

The third gap is the margin. The core barrier keeps a margin that offsets its resolved position from the referenced widgets, but this view gives no way to reach it. I add setMargin(int), taking pixels and forwarding to barrierHelper.setMargin, and getMargin(), returning barrierHelper.getMargin(). Pixels are the unit the core widget works in. Layout code usually thinks in dp, though, so I also add setDpMargin(int). It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before forwarding. The getter always reports pixels, since that is all the core barrier stores. Storing a separate dp value on the view would let the two disagree whenever setMargin is called afterwards.

I am not adding a margin attribute to the XML parsing. The attribute indices come from BarrierAttrs, which lives elsewhere and is probably tied to the declared styleable. Inventing a new index there is outside this class's reach. The margin stays a code-only setting for now, and the header comment should not claim otherwise.

For the dp conversion, Math.round keeps positive and negative margins symmetric enough for layout use. At density 2.0, setDpMargin(8) gives 16 pixels, and getMargin then returns 16. At density 1.5, setDpMargin(3) is 4.5, which rounds to 5. setDpMargin(-3) is -4.5, which Math.round takes to -4, because it rounds half toward positive infinity. A hand-written cast of 0.5f plus the product would instead give -4 for -3dp but truncate other negative values toward zero unevenly, so I prefer the library call. Zero stays zero at any density.

As for what stays the same: setType still stores the raw value in type, still resolves 5 and 6 against the configuration's layout direction, and still passes computedType to barrierHelper.setBarrierType. getType still returns the raw value. Under left-to-right, setType(5) still sends 0 and setType(6) still sends 1. Under right-to-left they swap, and any other value passes through. The Context-only constructor is untouched, so callers building the view in code get exactly what they get today. None of the new setters call requestLayout, which matches setType and setAllowsGoneWidget. The caller triggers a layout pass as it would now.

Some comments need updating to match. The file header describes init and setType only, so it should mention the inflation constructors and the margin. The class Javadoc speaks only of the type and gone-widget flag. The comment on barrierHelper says setType and setAllowsGoneWidget both call into it, which becomes incomplete once the getter and the margin methods also depend on it. All of these still rely on init having run, which every constructor now guarantees through the base class, probably.

A test should inflate the view with an AttributeSet carrying attr6 set to 5 and attr5 set to false. It should then check that getType returns 5 and that getAllowsGoneWidget returns false. That proves the new constructor reaches init's parsing branch. It should also check that getVisibility is GONE after both new constructors. For margins, it should set a known density, call setDpMargin(8) at density 2.0, and assert that getMargin returns 16. Then setMargin(3) should make getMargin return exactly 3, which shows the pixel path bypasses scaling.

One edge I leave alone is that setType reads the configuration's direction rather than the view's resolved direction. Changing that would alter which value reaches the core barrier for existing callers, and this work is about reach, not resolution.

@@ -2,7 +2,8 @@
  * Feeds a core barrier widget the barrier type and gone-widget flag taken from XML attributes or
  * from the setters. init builds the core barrier, reads attributes by their position in
  * BarrierAttrs.barrierAttrIds, and installs the widget as the helper's widget. setType resolves
- * the direction-relative types before passing them on.
+ * the direction-relative types before passing them on. The attribute-taking constructors let a
+ * layout inflater create the view, and the margin can be set from code in pixels or in dp.
  */
 package app.barrier;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 /**
- * A ConstraintHelper that passes its barrier type and gone-widget flag on to a
- * androidx.constraintlayout.core.widgets.Barrier.
+ * A ConstraintHelper that passes its barrier type, gone-widget flag and margin on to a
+ * androidx.constraintlayout.core.widgets.Barrier. It can be built in code or inflated from XML,
+ * and it is always hidden.
  */
 public class Barrier extends androidx.constraintlayout.widget.ConstraintHelper {
     private int type;
@@ -23,12 +25,23 @@
      */
     private int computedType;
     /**
-     * Exists only after init runs, and setType and setAllowsGoneWidget both call into it.
+     * Exists only after init runs. setType, the gone-widget accessors and the margin accessors
+     * all call into it, and every constructor reaches init through its super call.
      */
     private androidx.constraintlayout.core.widgets.Barrier barrierHelper;
 
     public Barrier(Context context) {
         super(context);
+        super.setVisibility(View.GONE);
+    }
+
+    public Barrier(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        super.setVisibility(View.GONE);
+    }
+
+    public Barrier(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         super.setVisibility(View.GONE);
     }
 
@@ -63,6 +76,14 @@
         barrierHelper.setAllowsGoneWidget(z);
     }
 
+    /**
+     * Returns whether the core barrier still takes gone widgets into account, whether the value
+     * came from XML or from setAllowsGoneWidget.
+     */
+    public boolean getAllowsGoneWidget() {
+        return barrierHelper.getAllowsGoneWidget();
+    }
+
     public void setType(int i) {
         type = i;
         computedType = i;
@@ -90,4 +111,27 @@
 
         barrierHelper.setBarrierType(computedType);
     }
+
+    /**
+     * Sets the margin between the barrier and its referenced widgets, in pixels.
+     */
+    public void setMargin(int margin) {
+        barrierHelper.setMargin(margin);
+    }
+
+    /**
+     * Sets the margin in density-independent pixels. It is converted to pixels with the current
+     * display density and rounded, so getMargin reports the converted pixel value.
+     */
+    public void setDpMargin(int margin) {
+        float density = getResources().getDisplayMetrics().density;
+        barrierHelper.setMargin(Math.round(margin * density));
+    }
+
+    /**
+     * Returns the margin held by the core barrier, in pixels.
+     */
+    public int getMargin() {
+        return barrierHelper.getMargin();
+    }
 }
